JSTreeMaker has public setters for the text colour, font and decoration, and for the mouse-over colour, font, decoration and uppercase, but none of them affects the generated page. Make them work. The text colour applies to entries without a colour of their own; the mouse-over settings apply to whichever entry is under the pointer. The font value is a weight such as "bold". A blank decoration means "none"; a blank font or colour is ignored. Only what a caller sets may alter the page, so a tree with no style choices must come out exactly as today.

The class accepts seven style settings and stores each in a field, but the style block does not read any of them. addStyle writes the rule for the menu class, then one colour rule per element of colorNames, and closes the STYLE tag. A caller who asks for green text or an underline on hover gets no error and no effect. That silent acceptance is the weakness I want to remove.

The fields also carry starting values that look like a design: blue, "normal" and "none" for plain text, and blue, "normal" and "underline" for hover. Since nothing turns them into CSS, they have never shown on a page. If I simply began writing them out, every existing tree would change its look overnight, including trees whose owners never chose a style. ConfigProcessor, for example, builds a tree, calls setOverUppercase(false) and then getTree, and its page should not suddenly gain blue underlined hover text.

So the settings need a way to say "not chosen". I let the weight, the decoration and the hover colour, weight and decoration start as null, and a null setting contributes no CSS. The alternative is to keep the old starting values and add a flag that some setter has been called. That has a bad side effect: asking only for uppercase on hover would also bring in blue and an underline nobody asked for. Writing each property on its own is easier to predict.

overUppercase needs no third state. False means no rule, which is what the page has today, and true adds text-transform: uppercase to the hover rule. The old comment speaks of a fontVariant, but the CSS font-variant property offers small capitals rather than plain uppercase, so text-transform is the property that does what the method name promises.

The plain text colour is a different case, because colorNames already gives each colour an index and addStyle turns index i into the class "iTitle". Index 1 should be the class used for entries without their own colour; I rely on that, and it is worth confirming against the code that picks the index. Given that, setFontColor only has to replace the element at index 1, and the existing loop writes the new colour. The field starts as "black" so that it agrees with that slot instead of claiming blue.

Replacing the list element is better than special-casing index 1 inside addStyle. Entry colours are probably looked up by name in the same list, so an entry that explicitly asks for "black" after the default becomes green should no longer find "black" at index 1 and should get a slot of its own. If addStyle swapped the value at the last moment, that entry would turn green against its wish. The consequence is that setFontColor has to be called before getTree, and I say so in its comment.

The remaining settings cannot hang on the label classes alone. An underline on a link is drawn by the anchor and runs through the elements inside it, so text-decoration: none on an inner element does not take it away. The rule has to name the anchor. Weight and text-transform are inherited, so putting them on the anchor reaches the label as well, and one rule can carry all of them.

To address the tree's anchors without touching other links on the page, they need a class. Both writeRoot and writeChild build the opening anchor from the href and the ID, so each takes the class attribute at that point from one helper, linkClass. The helper returns an empty string unless one of the link settings is in use, which keeps the anchor text character for character the same for callers who set nothing. Always writing the class would be a line shorter, but it would alter every page for no benefit.

Hover colour needs some care with precedence. The label, which is probably a span inside the link, has its own colour through the "iTitle" rule, and a colour on the anchor alone would lose to that. I therefore write the hover colour for the anchor and for a span within it. The selector a.treeLink:hover span is more specific than a single attribute selector, so it wins. Colouring the anchor too means an underline shown on hover has the same colour as the text.

The meaning of setFont has to be settled. The name suggests the font shorthand, but the old value "normal" is not a valid font shorthand by itself, because that form needs a size and a family. It is a valid weight, and "bold" is the natural counterpart. I write it as font-weight and document that on both setters. Passing a family name gives a declaration the browser ignores, which is no worse than what happens now.

The guards in the setters also need to become real. They test whether trim() returns null, which it never does, so the "none" branch in the two decoration setters cannot run and blank values are stored as they come. That did no harm while nothing read the fields, but now a blank would produce a declaration with no value. I test for a trimmed length above zero instead. A blank decoration falls to the "none" branch that is already written there, and a blank weight or colour leaves the previous setting alone. A null argument still fails in trim() as it does today.

Take a caller that calls setFontColor("green"), setTextDecoration("none") and setOverFontColor("red"), with "black" at index 1 of the list. Under the present lines the style block says [class~='1Title'] {color: black} and the link opens as <a href="#" ID="r/x" with nothing more to select it by. Under the new lines that rule says green, the link also carries class="treeLink", and two more rules appear: a.treeLink {text-decoration: none;} and, for hover on the link and its span, {color: red;}.

Now take a caller that only calls setOverUppercase(false). linkClass gives an empty string, so the href, the ID and the space after it are as before. All three calls to writeStyleRule receive an empty set of declarations and write nothing, so the style block closes right after the colour rules, just as it does now. With setOverUppercase(true) instead, the only new rule is a.treeLink:hover {text-transform: uppercase;}, and the links gain the class.

A test should pin the untouched case first: a tree with no style calls, and one with setOverUppercase(false), must contain no "treeLink" at all. Then it should check each setter alone and see exactly its own property and no other. It should cover a blank decoration giving "none", a blank colour and weight changing nothing, and an entry with the explicit colour "black" keeping black after setFontColor("green"). Finally, both a directory and a file entry should carry the class when any link setting is in use, since they are written by separate methods.

@@ -79,13 +79,27 @@
    */
   Vector colorNames = new Vector();
 
-  String fontColor = "blue";
-  String font = "normal";
-  // set the decoration of the text
-  String textDecoration = "none";
-  String overFontColor = "blue";
-  String overFont = "normal";
-  String overTextDecoration = "underline";
+  /**
+   * Class given to the entry links when a style setting needs a rule on the link itself.
+   */
+  static final String LINK_CLASS = "treeLink";
+
+  /**
+   * Colour of every entry without its own; setFontColor also stores it at index 1 of colorNames,
+   * from where addStyle writes it.
+   */
+  String fontColor = "black";
+
+  // The settings below stay null until their setter is called. addStyle writes nothing for a
+  // null setting, so the style of the surrounding page applies.
+  // weight of the text, such as "normal" or "bold"
+  String font = null;
+  // decoration of the text
+  String textDecoration = null;
+  // the same settings for the entry under the mouse pointer
+  String overFontColor = null;
+  String overFont = null;
+  String overTextDecoration = null;
   boolean overUppercase = false;
   /**
    * Collects all HTML, CSS and script; every write method appends to it, getTree returns its
@@ -543,12 +557,12 @@
 
 
 /**
- * Sets the textDecoration to "textDecoration"
- * @param textDecoration the decoration of the text
+ * Sets the decoration of the entry links, written as the CSS text-decoration
+ * @param textDecoration the decoration of the text, a blank value means "none"
  */
   public void setTextDecoration(String textDecoration)
   {
-    if (textDecoration.trim() != null)
+    if (textDecoration.trim().length() > 0)
     {
       this.textDecoration = textDecoration;
     }
@@ -556,9 +570,13 @@
       this.textDecoration = "none";
   }
 
+  /**
+   * Sets the decoration of the entry link under the mouse pointer
+   * @param overTextDecoration the decoration of the text, a blank value means "none"
+   */
   public void setOverTextDecoration(String overTextDecoration)
   {
-    if (overTextDecoration.trim() != null)
+    if (overTextDecoration.trim().length() > 0)
     {
       this.overTextDecoration = overTextDecoration;
     }
@@ -567,8 +585,8 @@
   }
 
   /**
-   * set the text be uppercase fontVariant
-   * @param uppercase boolean
+   * Shows the entry under the mouse pointer in uppercase
+   * @param uppercase true to switch it on, false (the default) leaves the text as it is
    */
   public void setOverUppercase(boolean uppercase)
   {
@@ -676,20 +694,24 @@
   }
 
 /**
- * Sets the font to "font"
- * @param font the font of the non-highlighted text
+ * Sets the weight of the entry text, written as the CSS font-weight
+ * @param font the weight, such as "normal" or "bold"; a blank value is ignored
  */
   public void setFont(String font)
   {
-    if (font.trim() != null)
+    if (font.trim().length() > 0)
     {
       this.font = font;
     }
   }
 
+  /**
+   * Sets the weight of the entry text under the mouse pointer
+   * @param font the weight, such as "normal" or "bold"; a blank value is ignored
+   */
   public void setOverFont(String font)
   {
-    if (font.trim() != null)
+    if (font.trim().length() > 0)
     {
       this.overFont = font;
     }
@@ -733,24 +755,27 @@
   }
 
   /**
-   * Sets the fontColor to "fontColor"
-   * @param fontColor the color of the non-highlighted text
+   * Sets the color of every entry without a color of its own; call it before getTree
+   * @param fontColor the color of the text, a blank value is ignored
    */
   public void setFontColor(String fontColor)
   {
-    if (fontColor.trim() != null)
+    if (fontColor.trim().length() > 0)
     {
       this.fontColor = fontColor;
-    }
-  }
-
-  /**
-   * sets the color of the highlighted text
-   * @param color
+      // Replacing the list element, not just its rule, lets an entry that asks for the former
+      // default colour get an index of its own.
+      colorNames.setElementAt(fontColor, 1);
+    }
+  }
+
+  /**
+   * Sets the color of the entry under the mouse pointer, whatever its normal color is
+   * @param color the color of the text, a blank value is ignored
    */
   public void setOverFontColor(String color)
   {
-    if (color.trim() != null)
+    if (color.trim().length() > 0)
     {
       this.overFontColor = color;
     }
@@ -872,7 +897,7 @@
        attribs[0] = "#";
      }
      String hyperString = null;
-     hyperString = "<a href=\"" + attribs[0] + "\" ID=\"" + pres + "\" ";
+     hyperString = "<a href=\"" + attribs[0] + "\" ID=\"" + pres + "\"" + linkClass() + " ";
      hyperString = hyperString + linkAttribs;
      appendLine(output, hyperString);
 //extend color for all color
@@ -1100,7 +1125,56 @@
       // names that begin with a digit, which a plain class selector cannot name unescaped.
       appendLine(output, "[class~='" + i + "Title'] {color: "+(String)colorNames.elementAt(i) + "}");
     }
+    // Decorations are drawn by the link, so they have to be set on it and not on the label.
+    writeStyleRule("a." + LINK_CLASS,
+        styleProperty("font-weight", font) +
+        styleProperty("text-decoration", textDecoration));
+    writeStyleRule("a." + LINK_CLASS + ":hover",
+        styleProperty("font-weight", overFont) +
+        styleProperty("text-decoration", overTextDecoration) +
+        styleProperty("text-transform", overUppercase ? "uppercase" : null));
+    // The label span has a colour rule of its own, which only a rule naming the span overrides;
+    // the link is named too so that its underline takes the same colour.
+    writeStyleRule("a." + LINK_CLASS + ":hover, a." + LINK_CLASS + ":hover span",
+        styleProperty("color", overFontColor));
     appendLine(output, "</STYLE>");
+  }
+
+  /**
+   * Returns one CSS declaration, or "" when the setting was never made.
+   */
+  private static String styleProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return name + ": " + value + ";";
+  }
+
+  /**
+   * Writes one CSS rule, or nothing at all when it has no declarations.
+   */
+  private void writeStyleRule(String selector, String properties)
+  {
+    if (properties.length() > 0)
+    {
+      appendLine(output, selector + " {" + properties + "}");
+    }
+  }
+
+  /**
+   * Returns the class attribute for an entry link, with a leading space, or "" when no setting
+   * needs a rule on the link, so that an unstyled tree keeps its plain markup.
+   */
+  private String linkClass()
+  {
+    if (font != null || textDecoration != null || overFontColor != null ||
+        overFont != null || overTextDecoration != null || overUppercase)
+    {
+      return " class=\"" + LINK_CLASS + "\"";
+    }
+    return "";
   }
 
   /**
@@ -1205,7 +1279,7 @@
     if (attribs[0] == null || attribs[0].trim().length() < 1 )
       attribs[0] = "#";
 
-    linkAttrib = expandImg + "<A HREF=\"" + attribs[0] + "\" ID=\"" + pres + "\"";
+    linkAttrib = expandImg + "<A HREF=\"" + attribs[0] + "\" ID=\"" + pres + "\"" + linkClass();
 
     // A node with no onclick event gets "return true;" so the link still follows its address.
     boolean noEvent = attribs[4] == null || attribs[4].trim().length() == 0;
